When the peer connection fails, the subscriber state turns into an error, and it keeps that error even if the peer connection then reports that it is connected again. Collectors see a connected peer next to a failed subscription. After such a recovery the state should show what it showed before the failure, unless something else has changed the connection summary in the meantime. Other peer states should behave as today.

Today onPeerConnectionState treats FAILED as the only peer state that touches more than peerConnectionState. It puts an Error with the reason "Peer connection failed" into both connectionState and subscriptionState. Every other peer state goes through the else branch, which only copies peerConnectionState, and the comment there says outright that an earlier Error stays until another callback replaces it. CONNECTED is one of those states, so a peer connection that comes back leaves the error standing. Nothing remembers which values the error replaced, so there is nothing to return to.

Take a state whose connectionState and subscriptionState are both Subscribed, and feed it FAILED and then CONNECTED. Under the present lines it ends with peerConnectionState CONNECTED and both other fields still holding the error. Under the new lines FAILED gives the same error as before, but CONNECTED puts Subscribed back into both fields. If CONNECTING comes between the two, it is only recorded and the error stays visible until CONNECTED arrives, which is right because the media is not back yet.

The simplest alternative is to set Subscribed on every CONNECTED, but that would be wrong when the failure hit a state that was not yet subscribed, and it would change the first, ordinary connect as well. I therefore keep the two replaced values together with the error that replaced them, in a small private class. I save only those two values and not the whole SubscriberState, because tracks and viewers may move on during the outage and an old snapshot would also hold on to its tracks. The new field is used only inside update, so the existing lock covers it.

The restore must not overwrite newer news. The listener also forwards websocket, subscription and stop events to this producer, and any of them may replace the summary while the peer is down. I check by identity that connectionState is still the very error the failure put there. Comparing the text would confuse it with a subscription error that happens to carry the same reason. If the summary has been replaced, CONNECTED is only recorded, as now. A repeated FAILED needs care too: it must not save the error as the value to return to. It also should not create a second error object, since the emitter is probably a StateFlow that keeps its old value when an equal one arrives, and the identity check would then miss. So a FAILED that finds its own error still standing only records the peer state.

Tests should pin down FAILED then CONNECTED from Subscribed and from Connecting, two FAILED in a row before CONNECTED, and an onSubscribedError between FAILED and CONNECTED, whose error must survive. A plain CONNECTED without any failure should change peerConnectionState only. Whether the engine really reports CONNECTED after FAILED, for example after an ICE restart, still has to be checked; if it never does, behaviour is the same as today.

@@ -22,6 +22,18 @@
 
   val currentState: SubscriberState
     get() = emitter.value
+
+  /**
+   * The error a failed peer connection put into the state, with the two values it replaced.
+   */
+  private class PeerFailure(
+    val error: SubscriberConnectionState,
+    val connectionState: SubscriberConnectionState,
+    val subscriptionState: SubscriptionState
+  )
+
+  // Read and written only inside update, so the same lock guards it.
+  private var peerFailure: PeerFailure? = null
 
   /**
    * Read, change and emit under one lock, so callbacks from several threads lose no change.
@@ -60,20 +72,33 @@
   }
 
   /**
-   * A failed peer connection ends the media, so it turns into an error.
+   * A failed peer connection ends the media, so it turns into an error. If the peer connects again
+   * while that error still stands, the values from before the failure return.
    */
   fun onPeerConnectionState(connectionState: ConnectionState) = update {
-    if (connectionState == ConnectionState.FAILED) {
-      val reason = "Peer connection failed"
-      copy(
-        peerConnectionState = connectionState,
-        connectionState = SubscriberConnectionState.Error(reason),
-        subscriptionState = SubscriptionState.Error(reason)
-      )
-    } else {
-      // Other peer states are only recorded; an earlier Error stays until another callback
-      // replaces it.
-      copy(peerConnectionState = connectionState)
+    // Compared by identity, so an error from another callback is never taken for this one.
+    val standing = peerFailure?.takeIf { it.error === this.connectionState }
+    when {
+      connectionState == ConnectionState.FAILED && standing == null -> {
+        val reason = "Peer connection failed"
+        val error = SubscriberConnectionState.Error(reason)
+        peerFailure = PeerFailure(error, this.connectionState, subscriptionState)
+        copy(
+          peerConnectionState = connectionState,
+          connectionState = error,
+          subscriptionState = SubscriptionState.Error(reason)
+        )
+      }
+      connectionState == ConnectionState.CONNECTED && standing != null -> {
+        peerFailure = null
+        copy(
+          peerConnectionState = connectionState,
+          connectionState = standing.connectionState,
+          subscriptionState = standing.subscriptionState
+        )
+      }
+      // Everything else is only recorded, a repeated failure included; its Error already stands.
+      else -> copy(peerConnectionState = connectionState)
     }
   }
 
